The logging tests check less than their comments promise. The unhandled-calls test only counts ten log lines at the end. One call could log twice and another not at all, and the test would still pass. Nothing shows which call each line belongs to. The README test also restores standard output but not the log stream the example redirects, so later tests keep logging into a dead buffer. Each unhandled call should be shown to write no record and log exactly one line that names it. The README test should leave logging as it found it.

The test class drives a RecordingCanvas and reads records back from the OpRecorder. Most tests compare the op list and pick params by index. Two tests deal with the library's log output rather than its records: unhandledCallsAreLoggedAndNotRecorded and readmeExamplePrintsTheViewAndDirectCalls. Both have a gap between what their comments say and what they check.

Today unhandledCallsAreLoggedAndNotRecorded makes ten calls the library does not handle: drawPosText twice, drawTextOnPath twice, drawVertices, drawBitmap three times, drawBitmapMesh and drawGlyphs. It then asserts two things. The recorder is empty, and ShadowLog.getLogsForTag("BraveMex") has exactly ten entries. Its comment claims "Each of the ten calls above logs one line". A total of ten does not prove that. If drawGlyphs stopped logging and drawPosText started logging twice, the total would still be ten and the test would pass. The count also says nothing about what was logged. A line saying something unrelated would count the same as "Unhandled operation: drawPosText".

The same goes for records. The final isEmpty check only shows that nothing was written overall. That is enough for this test, but it cannot tell which call broke the rule if one does. I want each call checked on its own. Take the record count and the log count before the call. Run it. The record count must be unchanged, and the log count must be one higher. The new log line must contain "Unhandled operation: " followed by the call's name. The message format is already pinned by the README test, which looks for "Unhandled operation: drawPosText". So I am not guessing a new format, only applying the known one to every call.

I want a small private helper next to ops(), values() and param(), taking the expected name and a Runnable. The other way is to inline the before and after bookkeeping ten times. That would triple the test's length and bury the calls. A Runnable is plain Java and needs no import. The file already uses streams and method references, so lambdas fit its style. The captured char[] text is effectively final, so the lambdas compile. I check with contains rather than equals on the message. A log line that adds detail after the name, such as which drawBitmap overload it was, should still pass. For the three drawBitmap calls I expect the name "drawBitmap". Whether the library's message spells out the overload still has to be checked, and contains tolerates either.

I keep both of the old final assertions. The rule is that no check is dropped, and the total of ten still guards against a stray log line from somewhere outside the ten calls. It also still matches the comment, which stays true. The helper adds per-call checks on top. It does not replace the summary.

One gap follows from the header comment. It says record indexes count calls in order, "skipping calls that write no record". No test shows that an unhandled call in the middle of recorded ones leaves the indexes around it intact. I add a short test for it. It draws a rect with left 1, then makes an unhandled drawTextOnPath. It then translates by 2.7f and -2.7f, makes an unhandled drawBitmapMesh, and draws a circle with radius 7. The ops must be DRAW_RECT, TRANSLATE, DRAW_CIRCLE, with left 1 at index 0, x0 2 at index 1 and radius 7f at index 2. I pick only calls that other tests already make: drawRect(1, 2, 3, 4), translate truncating 2.7f to 2, and drawCircle(5, 6, 7). That way the new test rests on calls the file already exercises. I leave out the no-argument save(), whose recording is not checked anywhere in the file.

The README test has a real bug. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, runs RecordingCanvasExample.printRecords(), and restores System.out in finally. Its comment says the swap happens first "so the example's ShadowLog.stream points at this buffer". So the example probably assigns System.out to ShadowLog.stream. That field is a public static on ShadowLog and outlives the test. Restoring System.out does nothing for it. After this test, every android.util.Log call in later tests in the same run still goes to the captured PrintStream. That output is lost, and the test's own finally comment about giving later tests the real standard output is only half true.

The fix is to save ShadowLog.stream next to System.out before the swap and put it back in the same finally. Another option is to set ShadowLog.stream to null, or to System.out, after the example. Both would overwrite whatever the run had set up before, for instance a logging property that points it at the console. Restoring the saved value leaves things exactly as the test found them, which is the point of the existing finally.

A test should also pin the fix, not just perform it. After the finally, I take the buffer's size, make one unhandled drawPosText on the test's canvas, and assert the buffer has not grown. Under the present lines, ShadowLog.stream still points at the PrintStream over printed at that moment. So drawPosText's log line, "Unhandled operation: drawPosText" and whatever prefix ShadowLog adds, would be written into printed and its size would rise. Under the new lines, the stream is back to its saved value and the size stays the same. The existing lines string is read before this check, so the four contains assertions are unaffected. This draw writes no record, and nothing in this test reads records, so it disturbs nothing else.

A worked example for the unhandled test follows. Suppose drawGlyphs logs nothing and drawPosText(String) logs twice. Under the present lines the total is still ten, the recorder is empty, and the test passes. Under the new lines the helper for the second drawPosText sees the log count go up by two, and fails with the name "drawPosText" as its message. For a correct library each helper call sees records unchanged and logs up by one, with a message containing the name. The final total is still ten.

Edge cases are few. ShadowLog is reset between tests, so the counts start from whatever the current test has logged. Reading the size before each call as an int avoids depending on whether getLogsForTag returns a live list or a copy. LogItem.msg is a public field, so reading it is how ShadowLog is meant to be queried. The helper passes the call name as the message of the count assertions and the log text as the message of the contains assertion, so a failure says which call and what it logged.

Nothing outside the test file changes. No record, param or library behaviour is touched. The changes are one helper, a rewritten body for the unhandled test, one new test beside it, and the save and restore of ShadowLog.stream with its check. The finally comment in the README test is updated so that it again says what the block really restores.

@@ -99,6 +99,21 @@
 
     private Object param(int index, RecordParam param) {
         return recorder.getRecords().get(index).get(param);
+    }
+
+    /**
+     * Runs one call the library does not handle and checks that this call alone writes no record
+     * and logs exactly one line under the library's tag, naming the call.
+     */
+    private void assertUnhandled(String name, Runnable call) {
+        int records = recorder.getRecords().size();
+        int logged = ShadowLog.getLogsForTag("BraveMex").size();
+        call.run();
+        assertEquals(name, records, recorder.getRecords().size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BraveMex");
+        assertEquals(name, logged + 1, logs.size());
+        String msg = logs.get(logged).msg;
+        assertTrue(msg, msg.contains("Unhandled operation: " + name));
     }
 
     @Test
@@ -374,19 +389,39 @@
     @Test
     public void unhandledCallsAreLoggedAndNotRecorded() {
         char[] text = {'a'};
-        canvas.drawPosText(text, 0, 1, new float[2], paint);
-        canvas.drawPosText("a", new float[2], paint);
-        canvas.drawTextOnPath(text, 0, 1, path, 0, 0, paint);
-        canvas.drawTextOnPath("a", path, 0, 0, paint);
-        canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 0, new float[0], 0, null, 0, null, 0, null, 0, 0, paint);
-        canvas.drawBitmap(new int[4], 0, 2, 0f, 0f, 2, 2, false, paint);
-        canvas.drawBitmap(new int[4], 0, 2, 0, 0, 2, 2, false, paint);
-        canvas.drawBitmap(icon, new Matrix(), paint);
-        canvas.drawBitmapMesh(icon, 1, 1, new float[8], 0, null, 0, paint);
-        canvas.drawGlyphs(new int[1], 0, new float[2], 0, 1, null, paint);
+        // Each call is checked on its own, so one call logging twice cannot hide another logging
+        // nothing.
+        assertUnhandled("drawPosText", () -> canvas.drawPosText(text, 0, 1, new float[2], paint));
+        assertUnhandled("drawPosText", () -> canvas.drawPosText("a", new float[2], paint));
+        assertUnhandled("drawTextOnPath", () -> canvas.drawTextOnPath(text, 0, 1, path, 0, 0, paint));
+        assertUnhandled("drawTextOnPath", () -> canvas.drawTextOnPath("a", path, 0, 0, paint));
+        assertUnhandled("drawVertices", () -> canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 0, new float[0], 0,
+                null, 0, null, 0, null, 0, 0, paint));
+        assertUnhandled("drawBitmap", () -> canvas.drawBitmap(new int[4], 0, 2, 0f, 0f, 2, 2, false, paint));
+        assertUnhandled("drawBitmap", () -> canvas.drawBitmap(new int[4], 0, 2, 0, 0, 2, 2, false, paint));
+        assertUnhandled("drawBitmap", () -> canvas.drawBitmap(icon, new Matrix(), paint));
+        assertUnhandled("drawBitmapMesh", () -> canvas.drawBitmapMesh(icon, 1, 1, new float[8], 0, null, 0, paint));
+        assertUnhandled("drawGlyphs", () -> canvas.drawGlyphs(new int[1], 0, new float[2], 0, 1, null, paint));
         assertTrue(recorder.getRecords().isEmpty());
         // Each of the ten calls above logs one line under the library's tag and writes nothing.
         assertEquals(10, ShadowLog.getLogsForTag("BraveMex").size());
+    }
+
+    /**
+     * An unhandled call between recorded ones writes nothing, so the records around it keep
+     * consecutive indexes and their own params.
+     */
+    @Test
+    public void unhandledCallsLeaveTheRecordsAroundThemInStep() {
+        canvas.drawRect(1, 2, 3, 4, paint);
+        assertUnhandled("drawTextOnPath", () -> canvas.drawTextOnPath("a", path, 0, 0, paint));
+        canvas.translate(2.7f, -2.7f);
+        assertUnhandled("drawBitmapMesh", () -> canvas.drawBitmapMesh(icon, 1, 1, new float[8], 0, null, 0, paint));
+        canvas.drawCircle(5, 6, 7, paint);
+        assertEquals(Arrays.asList(DRAW_RECT, TRANSLATE, DRAW_CIRCLE), ops());
+        assertEquals(1, param(0, RecordParam.left));
+        assertEquals(2, param(1, RecordParam.x0));
+        assertEquals(7f, param(2, RecordParam.radius));
     }
 
     @Test
@@ -408,6 +443,8 @@
     @Test
     public void readmeExamplePrintsTheViewAndDirectCalls() {
         PrintStream out = System.out;
+        // ShadowLog.stream is static and outlives this test, so it is saved to be put back too.
+        PrintStream logStream = ShadowLog.stream;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Swapped in before the example runs, so the example's ShadowLog.stream points at this
         // buffer and the log lines are captured along with the records.
@@ -416,8 +453,10 @@
             new RecordingCanvasExample().printRecords();
         } finally {
             // Restored in finally, so a failure inside the example still gives later tests the
-            // real standard output.
+            // real standard output, and ShadowLog.stream no longer points at the buffer the
+            // example aimed it at.
             System.setOut(out);
+            ShadowLog.stream = logStream;
         }
         String lines = printed.toString();
         assertTrue(lines, lines.contains("DRAW_TEXT {text=Hello"));
@@ -425,5 +464,9 @@
         assertTrue(lines, lines.contains("bitmap 1: 40x30"));
         // This line comes from the log through ShadowLog, not from a record.
         assertTrue(lines, lines.contains("Unhandled operation: drawPosText"));
+        // With both streams put back, a later unhandled call logs nothing into the buffer.
+        int captured = printed.size();
+        canvas.drawPosText("a", new float[2], paint);
+        assertEquals(captured, printed.size());
     }
 }
